When the register is configured with priceAsLong, receipt prices and payment amounts go out as whole numbers scaled by the configured decimal places. The cash in/out command (introduNumerar) ignores that setting and always sends a two-decimal amount. On such a register, a cash-in of 12.5 goes out in a different amount format from the receipts. Cash movements should follow the same amount format as receipt lines and payments. The format choice should live in one place so the next amount-carrying command cannot miss it again.

The priceAsLong property decides how amounts are written into the text commands handed to pt. In printBonFiscal the method first builds mul as 10 raised to onlineDecimalPlaces. When priceAsLong is set, the unit price on each S line is written as Math.round(unitPrice * mul), and each payment T line uses Math.round(mul * suma). Otherwise both use Utils.getString2DecimalsNoTrunc. The comment above mul states the intent: with priceAsLong, amounts are sent as integers, and with 2 places a price of 12.5 becomes 1250.

introduNumerar never looks at priceAsLong. It takes the absolute value of suma, formats it with getString2DecimalsNoTrunc, and writes it into the I line. A register configured for integer amounts therefore gets integer prices and payments on receipts but a decimal string on cash movements. Take onlineDecimalPlaces of 2 and priceAsLong true, and call introduNumerar(12.5). Today it queues "I,1,______,_,__;0;" followed by the two-decimal text, probably "12.50", then ";;;;". The same 12.5 as a payment in printBonFiscal goes out as 1250. That mismatch is the bug. Either the device rejects the command or it reads the value on a different scale from everything else in the session.

The root cause is that the format decision is copied inline at each place that writes an amount, and the cash command was written without a copy. I will put the choice in one private method, formatAmount(double). It returns String.valueOf(Math.round(amount * mul)) when priceAsLong is set, with mul computed from onlineDecimalPlaces inside the method. Otherwise it returns Utils.getString2DecimalsNoTrunc(amount). The S line price, the payment T line amount and the I line amount all call it. The local mul block at the top of printBonFiscal then has no users left and goes, together with its comment. The helper's javadoc takes over the explanation, including the 12.5 to 1250 example, so nothing documented is lost.

The smaller alternative is one more if/else inside introduNumerar that repeats the mul loop. That fixes this call but keeps three copies of the same branching, which is how the gap appeared in the first place. The helper is only a few lines and makes the two receipt paths shorter. The output of those paths stays byte for byte the same. For the S line, the old code concatenated the long from Math.round with ";", and the new code concatenates String.valueOf of the same long. For payments, Math.round(mul * suma) and Math.round(suma * mul) are the same product.

Recomputing mul on each call costs a loop of onlineDecimalPlaces multiplications per amount, which is negligible beside string building and queueing. Computing it inside the helper does not change when the settings are read, since onlineDecimalPlaces and priceAsLong are still read at the moment of formatting.

Some things stay on purpose. The global discount C line writes cota, a percentage of totalOriginal, and not a money amount. Its comment ties the value to a percentage such as 5.00 for 10 off 200, so it keeps getString2DecimalsNoTrunc. The 22-character product cut, the quantity with three decimals, the sign codes "0" and "1" in introduNumerar, and the early return for zero stay as they are. In introduNumerar the amount is still Math.abs(suma) before formatting, so the integer form is never negative. I will rename the local suma2Dec to sumaText, because the two-decimal name would become false. I will also reword the comment that says the amount is written with two decimals.

Edge cases: with onlineDecimalPlaces of 0, mul is 1 and Math.round rounds half up, so introduNumerar(12.5) would give 13 under priceAsLong. That matches what the payment line already does for the same amount. Amounts carrying float noise, such as 0.1 + 0.2, are rounded by Math.round(amount * mul) to the nearest unit, so 0.30000000000000004 with 2 places gives 30. Without priceAsLong nothing changes, because the helper falls through to the same getString2DecimalsNoTrunc call.

A second example is introduNumerar(-3.2) with priceAsLong and 2 places. Today it queues sign "1" and the decimal text for 3.2. Afterwards it queues sign "1" and 320. With priceAsLong off, both before and after give sign "1" and the same two-decimal string.

A test should configure Properties with priceAsLong set to true and a known onlineDecimalPlaces, call introduNumerar with positive, negative and zero values, and check the queued I lines: integer amounts, the sign codes unchanged, and nothing queued for zero. It should also run printBonFiscal with one sale and one payment under both settings and assert the S and T lines match the old output exactly. The C line should still carry a two-decimal percentage when discountGlobal is on.

@@ -45,13 +45,6 @@
 														 Vector plati, TipPlata optionalTipPlata,
 														 Vector ads, String idBon, int idOrder) {
 
-		// mul is 10 to the power onlineDecimalPlaces and is used when priceAsLong sends amounts as
-		// integers. With 2 places, a price of 12.5 becomes 1250.
-		long mul = 1;
-		for (int i = 0; i < onlineDecimalPlaces; i++) {
-			mul *= 10;
-		}
-
 		String content = "";
 		Iterator iter = sales.iterator();
 		EcrSale e;
@@ -75,11 +68,7 @@
 				unitPrice = e.getPpuOriginal();
 			}
 
-			if (priceAsLong) {
-				info += Math.round(unitPrice * mul) + ";";
-			} else {
-				info += Utils.getString2DecimalsNoTrunc(unitPrice) + ";";
-			}
+			info += formatAmount(unitPrice) + ";";
 
 			info += Utils.getString3DecimalsNoTrunc(qty) + ";";
 			String departament = getDepartament(e);
@@ -164,11 +153,7 @@
 				EcrPlata plata = (EcrPlata) iterator.next();
 				double suma = plata.getSuma();
 
-				if (priceAsLong) {
-					content += "T,1,______,_,__;" + plata.getEcrMapping() + ";" + Math.round(mul * suma) + ";;;;\n";
-				} else {
-					content += "T,1,______,_,__;" + plata.getEcrMapping() + ";" + Utils.getString2DecimalsNoTrunc(suma) + ";;;;\n";
-				}
+				content += "T,1,______,_,__;" + plata.getEcrMapping() + ";" + formatAmount(suma) + ";;;;\n";
 
 				totalIncasari += suma;
 			}
@@ -195,7 +180,8 @@
 
 		String sign;
 		// A positive amount gets sign "0" and a negative one gets "1", while zero queues nothing.
-		// The amount itself is written as an absolute value with two decimals.
+		// The amount itself is written as an absolute value, in the same format as receipt
+		// prices and payments (an integer when priceAsLong is set, two decimals otherwise).
 		if (suma > 0) {
 			sign = "0";
 		} else if (suma < 0) {
@@ -205,8 +191,8 @@
 		}
 		double f = Math.abs(suma);
 
-		String suma2Dec = Utils.getString2DecimalsNoTrunc(f);
-		String content = "I,1,______,_,__;" + sign + ";" + suma2Dec + ";;;;\n";
+		String sumaText = formatAmount(f);
+		String content = "I,1,______,_,__;" + sign + ";" + sumaText + ";;;;\n";
 		pt.addToQueue(content);
 		Logger.logDebugVerbose(this, "Content bon fiscal : " + content);
 	}
@@ -223,4 +209,20 @@
 		pt.addToQueue(content);
 		Logger.logDebugVerbose(this, "Content bon fiscal : " + content);
 	}
+
+	/**
+	 * Formats an amount the way the register expects it. With priceAsLong the amount is sent as
+	 * an integer, multiplied by 10 to the power onlineDecimalPlaces and rounded: with 2 places,
+	 * 12.5 becomes 1250. Otherwise it is written with two decimals.
+	 */
+	private String formatAmount(double amount) {
+		if (priceAsLong) {
+			long mul = 1;
+			for (int i = 0; i < onlineDecimalPlaces; i++) {
+				mul *= 10;
+			}
+			return String.valueOf(Math.round(amount * mul));
+		}
+		return Utils.getString2DecimalsNoTrunc(amount);
+	}
 }
